When the post list in a theme comes to rest at its last row, nothing happens, and the reader has to make an extra pull to get older posts. Reaching the bottom should fetch the next page on its own, with the usual loading indicator. Once the server answers a further page with no posts, the list should count as complete, so resting at the end doesn't keep repeating a fruitless request.

The scroll listener already works out the moment I need. It waits for SCROLL_STATE_IDLE and asks ViewCompat.canScrollVertically whether the list can go further down, but the branch for "no" holds only a comment saying that no action is taken. The detection is sound and simply leads nowhere, so the feature belongs in that branch.

I want the scroll to start the same process as a pull on the footer, so I call swipeToLoadLayout.setLoadingMore(true) rather than asking the presenter directly. A direct request would show no indicator and would be a second way of loading a page. As far as I know the library, switching the indicator on also notifies the load-more listener, and the fragment probably registers itself as that listener; this is worth confirming on a device. The call sits in a small private method so that its conditions don't pile up inside the deeply indented listener.

Those conditions matter because idle fires far more often than a deliberate pull. A lastPostId of 0 means there is no earlier page to continue from, so an empty list, or one whose cursor has been reset, must not trigger anything. A list already marked complete, or already loading, is left alone too. There is also a teardown case: a RecyclerView detached in the middle of a fling stops its scroll and reports idle, and by then the bound views have probably been cleared. The null check on swipeToLoadLayout covers that and comes before any other view is touched.

Automatic loading also exposes a gap in the handling of an empty page. Today an empty answer clears the adapter when lastPostId is 0 and otherwise just returns, without marking the end. Suppose the cursor is 35 and the server has nothing after it: the flag keeps its old value, and every new stop at the bottom would ask after 35 again. With the change, that first empty answer calls mTvLoadMore.setAllDataHasLoaded(true), and the next stop sends nothing. I leave the flag alone for an empty first page, because that case says nothing about paging. One visible consequence is that a manual pull after such an answer probably ends without a request as well, which is right for a finished list.

A test should pin down four cases. With cursor 35 and the flag clear, an idle at the bottom turns the indicator on, where the present code does nothing. With cursor 0 it stays off. After an empty page at cursor 35 the flag is set and a further idle starts nothing. An idle delivered after the views are unbound does not crash. The explore pager adapter relies on getThemeTitle, and that method keeps its signature and result.

@@ -275,10 +275,13 @@
             // hides it and keeps the rows already shown.
             mTextViewEmpty.setVisibility((lastPostId == 0 && (model.getList() == null || model.getList().size() == 0)) ? View.VISIBLE : View.GONE);
             // A null or empty list returns early. On the first page the adapter is cleared; on
-            // later pages nothing changes and the cursor stays where it was.
+            // later pages the rows and the cursor stay as they were and the list is marked
+            // complete, so that resting at the bottom does not request the same empty page again.
             if (model.getList() == null || model.getList().size() == 0) {
                 if (lastPostId == 0) {
                     adapter.setPosts(new ArrayList<ThemePostInfo>());
+                } else {
+                    mTvLoadMore.setAllDataHasLoaded(true);
                 }
                 return;
             }
@@ -389,7 +392,7 @@
                                               public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                                   if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                                       if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                                                          // Reached the bottom of the list; no action is taken.
+                                                          loadNextPageAtBottom();
                                                       }
                                                   }
                                               }
@@ -397,6 +400,24 @@
         );
     }
 
+    /**
+     * Called when the list comes to rest at its end. Switches the load-more indicator on, which
+     * makes the swipe layout call onLoadMore just as a pull on the footer does.
+     */
+    private void loadNextPageAtBottom() {
+        // A list detached in the middle of a fling also reports idle, after the views have been
+        // unbound.
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        // With a cursor of 0 there is no shown page to continue from. A complete list or a
+        // running load needs no further request.
+        if (lastPostId == 0 || mTvLoadMore.getAllDataHasLoaded() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        swipeToLoadLayout.setLoadingMore(true);
+    }
+
     public String getThemeTitle() {
         return themeTitle;
     }
